The withdraw request class repeats itself in ways that make it easy to break. The whole network call is written out twice, once for the normal UTF-8 path and once for the fallback when encoding fails. The request id 2 and the "utf-8" charset are bare literals scattered through the class. The response handler also looks up the "info" object three times. Tidy this so each piece is stated once. Requests sent, callbacks fired and messages delivered must stay exactly as they are today.

Today `requestWithdraw` builds the JSON body, the URL and the headers, and then sends the request inside a try block. The UTF-8 encoding happens inline as the third argument of `sendRequest`. If `getBytes("utf-8")` throws `UnsupportedEncodingException`, the catch block prints the stack trace and repeats the whole `sendRequest` call with the platform-default `getBytes()`. The two calls differ in one argument only, yet every other parameter is copied: the id 2, the URL, both header arrays, the "utf-8" encoding name, the 10000 timeout, "POST" and `true`. Anyone changing the timeout or the method has to remember to change it twice.

The id 2 appears in both `sendRequest` calls and again in `onResult`'s `requestId == 2` check. The three only agree by coincidence of typing. The charset string "utf-8" appears in `getBytes` and twice as the encoding argument. Naming both as private constants ties the sending side and the receiving side together, and states the charset once.

The cleanest way to remove the duplicated call is to move the one step that can fail into a small private helper. The helper encodes the body with the charset and falls back to `getBytes()` after printing the stack trace, exactly as the catch does now. `requestWithdraw` then calls `sendRequest` once with the helper's result. I considered keeping the try/catch in place and only hoisting the byte array into a local declared before the try. That still leaves a mutable local assigned in two branches. The helper reads better, and it keeps `requestWithdraw` about what is sent, not how the bytes are produced. The helper stays private, so no caller sees a new entry point. `sendRequest` and `initApiUrl` keep their public signatures.

In `onResult`, the handler parses the result and then calls `resultJSONObj.getJSONObject("info")` three times: once for the boolean and once in each branch for "message". I fetch the info object once and read the boolean from it under the same key as before. I then read the message into a local and branch on `success` directly instead of on `!success`. The branch order flips, but each branch still calls the same callback with the same message.

The order of failures matters. Before, the boolean was read first and the message only inside the chosen branch. A missing "info" or a missing boolean threw `JSONException` before any callback ran, and the catch called `onError("")`. A missing "message" threw inside the branch, before the callback, and also ended in `onError("")`. In the new form I read the boolean first, then the message, and only then call a callback. Every case that threw before still throws before any callback is invoked and still lands in the same catch. Nothing new can throw, because `getJSONObject`, `getBoolean` and `getString` are the same calls on the same object.

Take the response `{"info":{"<key>":true,"message":"ok"}}`, where the boolean key is the one the class already reads. The current code reads true, takes the else branch and calls `onSuccess("ok")`. The new code reads true, stores "ok" and calls `onSuccess("ok")`. For `{"info":{"<key>":false}}` with no message, the current code throws on `getString("message")` inside the `!success` branch and calls `onError("")`. The new code throws on the message read before branching and also calls `onError("")`. On the sending side, a money string such as "12.50" gives `{"money":"12.50"}` encoded as UTF-8. It goes to the same URL with the same headers, the "utf-8" encoding, the 10000 timeout and POST, under request id 2, both now and after.

Nothing outside this class needs to change. The detail screen's listener constructs `WithdrawRequest` with its callback and calls `requestWithdraw` with a formatted amount. The interface and both of those members stay as they are. The `cacheUri` call and the URL signing are untouched.

A test should pin down the response handling with a stubbed callback. A true flag with a message should reach `onSuccess` with that message. A false flag should reach `onError` with the message. A body missing "info", the flag or "message" should reach `onError("")` exactly once and never `onSuccess`. A result with an id other than 2 should call nothing. On the sending side, a test could check that the body bytes equal the UTF-8 encoding of the JSON for a non-ASCII amount.

@@ -24,6 +24,9 @@
 
         void onError(String msg);
     }
+
+    private static final int REQUEST_WITHDRAW = 2;
+    private static final String CHARSET = "utf-8";
 
     String url = "";
     WithdrawCallback callback;
@@ -53,28 +56,36 @@
 
         UserSession.cacheUri(AppContext.get().getString(R.string.app_api) + "/v1/user/getUser?timestamp=1572682851&sign=f3c0a097ca6866c50b624d62abff3f2c");
 
-        try {
-            sendRequest(2, fullUrl, jsonBody.getBytes("utf-8"), headerNames, headerValues, "utf-8", 10000, "POST", true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            sendRequest(2, fullUrl, jsonBody.getBytes(), headerNames, headerValues, "utf-8", 10000, "POST", true);
-        }
+        sendRequest(REQUEST_WITHDRAW, fullUrl, encodeBody(jsonBody), headerNames, headerValues, CHARSET, 10000, "POST", true);
     }
 
     public void sendRequest(int requestId, String url, byte[] body, String[] headerNames, String[] headerValues, String encoding, int timeout, String method, boolean isBackground) {
         new HttpRequest(requestId, url, body, headerNames, headerValues, encoding, timeout, this, method, isBackground);
     }
 
+    /**
+     *  按 utf-8 编码请求体，编码不可用时退回平台默认编码
+     */
+    private byte[] encodeBody(String jsonBody) {
+        try {
+            return jsonBody.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return jsonBody.getBytes();
+        }
+    }
+
     @Override
     public void onResult(String result, String extra, int requestId) {
-        if (requestId == 2) {
+        if (requestId == REQUEST_WITHDRAW) {
             try {
-                JSONObject resultJSONObj = new JSONObject(result);
-                boolean success = resultJSONObj.getJSONObject("info").getBoolean("");
-                if (!success) {
-                    callback.onError(resultJSONObj.getJSONObject("info").getString("message"));
+                JSONObject info = new JSONObject(result).getJSONObject("info");
+                boolean success = info.getBoolean("");
+                String message = info.getString("message");
+                if (success) {
+                    callback.onSuccess(message);
                 } else {
-                    callback.onSuccess(resultJSONObj.getJSONObject("info").getString("message"));
+                    callback.onError(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
